Tapping a blind box starts a draw straight away. A draw costs points even when nothing is won, and one accidental tap while scrolling the list spends them with no chance to back out. Guests can also tap a box and send a draw request, even though the record and points buttons already send a guest to the login screen.

A tap should first ask the user to confirm the draw and show their current balance. Cancelling should spend nothing. A user who is not logged in should go to the login screen, not start a draw.

Today the adapter's tap listener in initView calls drawBlindBox with the tapped box id, and drawBlindBox at once shows the loading indicator and calls HttpUtils.drawBlindBox. Nothing sits between the tap and the request. The fragment's own code shows that a draw costs points. After every business-success reply it reloads the balance with the comment that a draw spends points even when nothing is won, and code "201" is handled as not having enough points. A single tap is therefore a purchase, and a stray tap on a long list of boxes buys something the user never chose.

Guests have a second gap. onViewClicked checks UserUtils.getInstance().isLogin() before opening the record or points screens and calls IntentUtils.IntentToLogin otherwise. The draw path has no such check. A guest's tap goes to the server, which probably replies with some other business code. That ends in the generic branch that toasts body.getMessage(), or in onError's "网络连接失败", and neither tells the guest to log in.

The fix is a step between the tap and the request. The tap listener calls a new confirmDraw, which does one of two things. A guest goes to the login screen through the same IntentUtils.IntentToLogin call that onViewClicked uses. A logged-in user sees a two-button CommonTipDialog, and only its right button calls drawBlindBox with the unchanged id. drawBlindBox itself stays as it is. Its handling of "200", "201", other codes and network errors needs no change, because it now runs only after the user has agreed.

I build the dialog from the parts showDialog already uses: CommonTipDialog, getTvRight().setBackgroundResource with the red gradient shape, getTvTitle().setTextSize(16), setTitle, setRight, and setLrClickListener(...).show(). The one difference is that the left button stays visible, since showDialog hides it only because its dialogs have a single choice. I leave the left button's text as the dialog's own, which is probably a cancel label. The file never sets the left text, so I don't depend on a setter I can't confirm. onLeftClick does nothing, and dismissing the dialog spends nothing. The right button reads "确定抽取", so it says what it commits to.

The dialog should show the user's balance before they spend it. The obvious source is tvPointNum.getText(), but before the first reply that view holds whatever the layout puts there, probably a placeholder. The confirmation would then state a balance the server never sent. Instead I keep a private pointBalance field that getHomeData sets in the same places it sets the header text. It gets users.getIntegral() when users is present and "0" when users is null. It stays null until a reply arrives. When pointBalance is empty the title is just the question "确定消耗积分抽取这个盲盒吗？". Otherwise a second line "当前积分：" followed by the balance is added, using the same "\n" line break the other dialogs use.

getHomeData leaves the old text in place on a non-200 status or a null body or result. pointBalance follows the same rule, so once getHomeData has set the header, the field and the header never disagree. The assignment sits next to each setText call, and getHomeData's javadoc gets a sentence saying the field follows the header. The getter goes into setText today and is assigned to a String, so I expect it to return a String. That probably holds, since BoxResultBean's similar integral getter is joined into a string the same way.

I considered leaving the login check to the server and only adding the dialog. That would show a logged-out user a confirmation for a draw that cannot succeed, quoting a balance they don't have. Checking isLogin first matches the two buttons already in onViewClicked and sends nothing to the server for a guest.

I also considered a cheaper guard that compares the balance with the box's cost on the device and skips the request. The tap gives only a box id, and nothing here shows what a box costs, so the server's "201" reply stays the judge of "not enough points". With a balance of "0" the dialog still appears. If the user goes ahead, the existing not-enough-points dialog follows, exactly as today.

Take a guest who taps a box with id "12". Under the present lines, drawBlindBox("12") shows mLoading and sends the request, and the reply is most likely an error toast. Under the new lines, confirmDraw("12") sees isLogin() false and opens the login screen. No loading indicator, no request, no toast.

Now take a logged-in user whose last header reply gave an integral of "350", tapping box "12". Today the request goes out at once. With the change, a dialog titled "确定消耗积分抽取这个盲盒吗？" with "当前积分：350" on a second line appears. Choosing the left button or closing the dialog sends nothing. Choosing "确定抽取" calls drawBlindBox("12") and everything after that is unchanged. If the same user taps before any header reply has come back, the title is only the question line.

For edge cases, a balance reloaded while the dialog is open does not change the dialog's text, because the title is built once when the dialog is made. That is acceptable, since the server decides the outcome anyway. A user who taps two boxes fast can get two dialogs stacked, but each still needs its own confirmation, which is no worse than today's two immediate requests. pull-to-refresh, onHiddenChanged and the list loading are untouched, apart from getHomeData now also filling the field.

Some comments become false and need mending. The class header says a tap reports the id to drawBlindBox and that a tap runs a draw. It needs to say that a tap goes through confirmDraw, which sends a guest to the login screen and otherwise asks first. The comment above the tap listener says the id goes straight into the request, which is no longer true. I also add a line to drawBlindBox's javadoc saying it is reached only through confirmDraw.

MainActivity builds the fragment with the no-argument constructor, and that still works. The BoxTest case that pulls the HomeBoxFragment out of the fragment manager gets the same class. No public name changes. The only thing a caller can notice is the new step itself: a tap no longer sends a request on its own, and a guest's tap opens the login screen.

A test should pin down three things. Delivering onOpenTip for a logged-out user starts the login intent and sends no draw request. Delivering it for a logged-in user shows the confirmation dialog, and the request goes out only after onRightClick, while onLeftClick sends nothing. After getHomeData succeeds with an integral of "350", the dialog title carries "当前积分：350". Before any reply, the title is only the question line.

@@ -1,11 +1,12 @@
 /*
  * Shows the blind boxes the user can draw and their point balance, and runs a draw when a box is
- * tapped. The box list loads once in initData, while the balance reloads each time the fragment is
- * shown again, after every draw that returns a business code, and on pull-to-refresh, which also
- * reloads the list. A tap in the adapter reports a box id to drawBlindBox. drawBlindBox picks a
- * dialog or toast from the server's result type or error code. classifyList is the one list
- * instance shared with the adapter, so every change is made in place and followed by
- * notifyDataSetChanged.
+ * tapped and the user confirms it. The box list loads once in initData, while the balance reloads
+ * each time the fragment is shown again, after every draw that returns a business code, and on
+ * pull-to-refresh, which also reloads the list. A tap in the adapter reports a box id to
+ * confirmDraw, which sends a guest to the login screen and otherwise asks before handing the id
+ * to drawBlindBox. drawBlindBox picks a dialog or toast from the server's result type or error
+ * code. classifyList is the one list instance shared with the adapter, so every change is made in
+ * place and followed by notifyDataSetChanged.
  */
 package com.quaratra.pointshops.ui.home.fragment;
 
@@ -61,6 +62,11 @@
      * new list would leave the adapter showing the old rows.
      */
     List<BoxListBean> classifyList = new ArrayList<>();
+    /**
+     * The balance last shown in the header from a server reply, or null before the first reply.
+     * The draw confirmation quotes it, so it never repeats the layout's placeholder text.
+     */
+    private String pointBalance;
 
     @Override
     public int initLayoutId() {
@@ -87,11 +93,12 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new HomeBoxListAdapter(getContext(), classifyList);
         recyclerView.setAdapter(adapter);
-        // The adapter passes the id of the tapped box, which goes unchanged into the draw request.
+        // The adapter passes the id of the tapped box. The tap itself spends nothing: confirmDraw
+        // asks first, and only a confirmed id goes unchanged into the draw request.
         adapter.setOnOpenTipListener(new HomeBoxListAdapter.OnOpenTipListener() {
             @Override
             public void onOpenTip(String blindBoxId) {
-                drawBlindBox(blindBoxId);
+                confirmDraw(blindBoxId);
             }
         });
 
@@ -110,7 +117,41 @@
     }
 
     /**
+     * Asks the user to confirm before a draw spends points. A user who is not logged in goes to
+     * the login screen instead, as with the record and points buttons, and nothing is sent. The
+     * dialog quotes the last balance the server returned, or only the question while none has
+     * arrived yet. The right button runs the draw; the left button or dismissing spends nothing.
+     */
+    private void confirmDraw(String blindBoxId) {
+        if (!UserUtils.getInstance().isLogin()) {
+            IntentUtils.IntentToLogin(getActivity());
+            return;
+        }
+        CommonTipDialog tipDialog = new CommonTipDialog(getActivity());
+        tipDialog.getTvRight().setBackgroundResource(R.drawable.shape_corner_gradient_red);
+        tipDialog.getTvTitle().setTextSize(16);
+        String title = "确定消耗积分抽取这个盲盒吗？";
+        if (!TextUtils.isEmpty(pointBalance)) {
+            title = title + "\n当前积分：" + pointBalance;
+        }
+        tipDialog.setTitle(title);
+        tipDialog.setRight("确定抽取");
+        tipDialog.setLrClickListener(new CommonLRClickListener() {
+            @Override
+            public void onRightClick(String info) {
+                drawBlindBox(blindBoxId);
+            }
+
+            @Override
+            public void onLeftClick(String info) {
+
+            }
+        }).show();
+    }
+
+    /**
      * 抽取盲盒
+     * Reached only through confirmDraw, once a logged-in user has agreed to spend points.
      */
     private void drawBlindBox(String blindBoxId) {
         // The loading indicator is dismissed in both onSuccess and onError, so it cannot stay on
@@ -211,7 +252,8 @@
 
     /**
      * Fetches the user data for the balance header. A null users object shows "0". A non-200
-     * status or a null body or result leaves the old text in place.
+     * status or a null body or result leaves the old text in place. pointBalance follows the
+     * header text, so the draw confirmation quotes what the header shows.
      */
     private void getHomeData() {
         HttpUtils.appBlindBoxHome(new JsonCallback<BaseEntity<MineData>>() {
@@ -224,8 +266,10 @@
                         if (result != null) {
                             MineData.UsersBean users = result.getUsers();
                             if (users != null) {
+                                pointBalance = users.getIntegral();
                                 tvPointNum.setText(users.getIntegral());
                             } else {
+                                pointBalance = "0";
                                 tvPointNum.setText("0");
                             }
                         }
